Avatar uploads currently send the picked image at its full resolution. The compression step decodes the whole file into memory and re-encodes it as a JPEG without changing its size, so a large camera photo becomes a multi-megabyte upload. Decoding such a photo at full size can also exhaust memory on smaller devices. An avatar never needs that many pixels. Before upload, the image should be reduced to a sensible maximum size for its longer side, keeping its aspect ratio. Images that are already small enough should keep their current size.

Today compressImage calls BitmapFactory.decodeFile(imagePath) with no options and passes the resulting bitmap straight to compress with JPEG quality 70. The only thing that shrinks is the byte size that the JPEG quality setting saves. The pixel dimensions stay exactly those of the source. A 4000×3000 photo is therefore decoded into a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, then written out and posted whole by the upload step in uploadAvatar. The decode alone is the most likely place for an OutOfMemoryError. The upload time over a mobile connection is the other visible cost.

The fix belongs in the decode itself. Scaling after a full decode would still pay the memory cost I want to avoid. I plan to decode in two passes. The first pass sets inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Because inSampleSize only halves, the result usually still overshoots the limit somewhat. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, with filtering on so the avatar does not look jagged.

The sample size loop doubles only while the longer side divided by twice the current sample size is still at least the limit. This keeps the sampled bitmap at or above the target, so the last scaling step always shrinks and never has to upscale a too-small intermediate. For example, a 4000×3000 image gives 2000 at sample size 2, 1000 at 4, and 500 at 8. The loop stops at 4, the decode yields about 1000×750, and the scale factor 640/1000 gives a 640×480 JPEG. A 1280×720 image samples by 2 to 640×360, which is already within the limit and is returned unscaled. A 600×400 image stays at sample size 1 and is written at 600×400, exactly as today.

The limit is a single private constant, AVATAR_MAX_SIDE, set to 640. That is comfortably above any size an avatar is displayed at, and small enough to keep the upload to tens of kilobytes.

I considered exposing the limit as an extra parameter on compressImage. Its only caller is uploadAvatar, which would just pass the same value. Callers of uploadAvatar should keep passing imagePath, name and activity unchanged. A constant keeps all three signatures as they are.

On edge cases, a file that BitmapFactory cannot read leaves outWidth and outHeight at zero or below in the bounds pass. In that case the helper returns null. cropped is then null, just as decodeFile would have left it, so compress fails in the same place as today and the existing failure path is untouched. If the second decode returns null despite valid bounds, I also pass null through. The sampled intermediate is recycled only when createScaledBitmap actually returned a different bitmap, because it can hand back the same instance. In compress I recycle the final bitmap right after it has been encoded, since nothing else holds it and the whole point is to release memory early. Rounding of the scaled dimensions goes through Math.round with a floor of 1, so an extreme panorama cannot produce a zero-height bitmap.

Nothing else about the output changes. The output format is still JPEG at quality 70, the cache file is still <cacheDir>/images/upload.JPEG, and the observable still emits that file's absolute path. The upload endpoint, parseUploadResult and the user-info update see the same kind of file, only smaller. Nothing server-side or stored depends on the pixel size. The avatar flow's caller subscribes to uploadAvatar and reads an UploadResult. It gets the same result type and the same success semantics.

The header comment describing the avatar chain and the javadoc on compressImage both say the step simply rewrites the image as a JPEG. Both need to mention the downscaling so they stay true. I also document the new constant and the decode helper, including the null return for undecodable files.

A test should pin down the size arithmetic separately from Android decoding. computeSampleSize(4000, 3000) should be 4, (1280, 720) should be 2, (600, 400) should be 1, and (640, 640) should be 1. An instrumented test should run compressImage on a large image and confirm the written file decodes with its longer side equal to AVATAR_MAX_SIDE and the aspect ratio preserved. A second image under the limit should come back with its original dimensions. A third case, a non-image file, should still end in an error from the observable, as it does now.

Finally, the work still runs on whatever scheduler the subscriber chooses, as before. The extra bounds pass is cheap compared with the full decode it replaces. On large images this is faster overall, because the decoder does less work at a higher sample size.

@@ -3,8 +3,9 @@
  * avatar and the display name. updateNewsletter subscribes its own Observable on a worker
  * scheduler and hands the outcome to a ResultCallback2 on the main thread. uploadAvatar and
  * updateUserName return Observables the caller must subscribe to. The avatar path chains three
- * steps: compressImage writes a JPEG into the activity's cache, the upload step posts that file
- * and reads the returned uri through parseUploadResult, and the last step sends the name and that
+ * steps: compressImage shrinks the image to at most AVATAR_MAX_SIDE pixels on its longer side and
+ * writes a JPEG into the activity's cache, the upload step posts that file and reads the returned
+ * uri through parseUploadResult, and the last step sends the name and that
  * uri to the user-info endpoint. A server call counts as successful only when its reply's message
  * field is "success".
  */
@@ -41,6 +42,12 @@
  * 用户信息相关 API
  */
 class SocialApi {
+    /**
+     * Longest side, in pixels, of the avatar JPEG written by compressImage. Larger images are
+     * scaled down to it before upload; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
     /**
      * Callback for updateNewsletter. The first argument echoes the requested subscribe flag, the
      * second is the outcome, and msg holds the localized error text or null on success.
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Decodes the image file and rewrites it as a JPEG into the fixed cache file from
-     * getAvatarCacheFile, emitting that file's absolute path. Because the file name never changes,
+     * Decodes the image file, scales it down so that its longer side is at most AVATAR_MAX_SIDE and
+     * rewrites it as a JPEG into the fixed cache file from getAvatarCacheFile, emitting that file's
+     * absolute path. Because the file name never changes,
      * each call overwrites the previous output. The work runs on whatever scheduler the subscriber
      * chooses.
      */
@@ -160,7 +168,7 @@
             }
 
             public String compress(String imagePath) {
-                Bitmap cropped = BitmapFactory.decodeFile(imagePath);
+                Bitmap cropped = decodeAvatarBitmap(imagePath);
                 File file = getAvatarCacheFile(activity);
                 FileOutputStream outputStream = null;
                 String executionResult = null;
@@ -169,6 +177,8 @@
                     // The bitmap is re-encoded as JPEG at quality 70 whatever format the source
                     // file had.
                     cropped.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                    // The bitmap is not needed once encoded; release its pixels right away.
+                    cropped.recycle();
                     outputStream.flush();
                     outputStream.close();
                     // The path is recorded only after the JPEG has been written, flushed and
@@ -280,6 +290,54 @@
     }
 
     /**
+     * Decodes the image so that neither side exceeds AVATAR_MAX_SIDE. The file is first decoded at
+     * a power-of-two sample size that keeps the longer side at or above the limit, then scaled down
+     * to fit it exactly. Images already within the limit are decoded at full size and left as they
+     * are. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeAvatarBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Expects data.uri and data.thumb_url_list[0].url. A reply without data, such as an error,
      * returns null, which the next step turns into a failed result. A JSONException returns an
      * object with null fields and success false, not null.
